The approved amount and remaining balance filters accept any number of values, including none, but nothing settles what an empty list means. Callers that build the list at run time can end up with one. Matching against an empty list should select no rows, and excluding an empty list should exclude none, including rows without an amount. Lists with values, and null, should behave as they do now.

The four equality and inequality filters on the amount columns take Long varargs, so approvedamount() and approvedamount(new Long[0]) both compile, and both give the method an array of length zero. The present lines pass that array straight to addEquals or addNotEquals without looking at its length. What happens next is up to those inherited helpers. Probably they either reach for a first element that does not exist or write a condition with nothing to compare against, and neither is a useful answer for a caller whose list of amounts happens to be empty.

The meaning of an empty list is clear enough to honour. No amount is a member of an empty set, so equality should match nothing, and inequality should leave every row in. Throwing an IllegalArgumentException would be simpler, but it would make each caller special-case a list that has a sensible answer. Skipping the condition for equality would be worse, because the filter would silently widen to all rows. ProcessorresponsesContentValues.update takes its where clause from this class through sel() and args(), so a widened selection there could change rows that nobody picked.

I can express both answers with the comparison helpers the class already uses, which keeps a real condition in the selection. That matters if conditions are joined by an explicit connector, as they probably are, since adding nothing could leave the connector dangling. For equality I compare the amount column with addLessThan against Long.MIN_VALUE, which no long value can satisfy. For inequality I use addGreaterThanOrEquals with the same bound, but on _ID and not on the amount. A row with a null amount fails any range comparison on that column in SQL, so testing the amount itself would drop exactly the rows that excluding nothing must keep. _ID should be set on every row.

Take approvedamount(new Long[0]). Today addEquals receives an empty array; afterwards the condition is APPROVEDAMOUNT below -9223372036854775808, which is never true. Take remainingbalanceNot(new Long[0]). Today addNotEquals receives the empty array; afterwards the condition is _ID at or above -9223372036854775808, which holds for every row. A call such as approvedamount(500L, 1000L) still reaches addEquals with the same two values. A null array also goes on to the inherited helper as before, because the length test only runs on a non-null array and null may well carry its own meaning there.

The two rules belong in two small private methods shared by both columns, so the public signatures stay the same. Tests should use a table that includes a row with a null amount and check that empty equality returns no rows and empty inequality returns all of them, for both columns. They should also chain an empty filter with another condition, and pin that one value, several values and null produce the same sel() and args() as now. One consequence deserves care: an update whose only condition is an empty inequality touches every row, which follows from excluding nothing.

@@ -193,13 +193,37 @@
   public ProcessorresponsesSelection approvedamount(Long... value) {
     // Takes several boxed values in one call, e.g. approvedamount(500L, 1000L), unlike the range
     // filters below, which each take a single primitive.
-    addEquals(ProcessorresponsesColumns.APPROVEDAMOUNT, value);
+    addAmountEquals(ProcessorresponsesColumns.APPROVEDAMOUNT, value);
     return this;
   }
 
   public ProcessorresponsesSelection approvedamountNot(Long... value) {
-    addNotEquals(ProcessorresponsesColumns.APPROVEDAMOUNT, value);
-    return this;
+    addAmountNotEquals(ProcessorresponsesColumns.APPROVEDAMOUNT, value);
+    return this;
+  }
+
+  /**
+   * Adds an equality condition on an amount column. An empty value list matches no row.
+   */
+  private void addAmountEquals(String column, Long[] value) {
+    if (value != null && value.length == 0) {
+      // No long is below Long.MIN_VALUE, so this condition is never true.
+      addLessThan(column, Long.MIN_VALUE);
+    } else {
+      addEquals(column, value);
+    }
+  }
+
+  /**
+   * Adds an inequality condition on an amount column. An empty value list excludes no row.
+   */
+  private void addAmountNotEquals(String column, Long[] value) {
+    if (value != null && value.length == 0) {
+      // Tested on _ID rather than on the amount, so that rows with a null amount are kept too.
+      addGreaterThanOrEquals(ProcessorresponsesColumns._ID, Long.MIN_VALUE);
+    } else {
+      addNotEquals(column, value);
+    }
   }
 
   public ProcessorresponsesSelection approvedamountGt(long value) {
@@ -264,12 +288,12 @@
   public ProcessorresponsesSelection remainingbalance(Long... value) {
     // The remaining balance filters mirror the approved amount ones: boxed values for equality and
     // inequality, and one primitive long for each range comparison.
-    addEquals(ProcessorresponsesColumns.REMAININGBALANCE, value);
+    addAmountEquals(ProcessorresponsesColumns.REMAININGBALANCE, value);
     return this;
   }
 
   public ProcessorresponsesSelection remainingbalanceNot(Long... value) {
-    addNotEquals(ProcessorresponsesColumns.REMAININGBALANCE, value);
+    addAmountNotEquals(ProcessorresponsesColumns.REMAININGBALANCE, value);
     return this;
   }
 
